The built-in web page gives no sign that anything is happening while a page loads. After the activity opens, or after a link or a back step, the area under the header stays blank or frozen until the new content paints. On slow networks this looks like a hang, and users press back or leave. The page should show a thin loading indicator just under the header that follows the real load progress and disappears when the page has finished. The header, the back behaviour and the title handling must stay exactly as they are today.

Today the activity builds a vertical LinearLayout with two children: a RelativeLayout header 40dp high, holding the back label and the centred title, and below it a WebView with MATCH_PARENT in both directions. The WebView is configured in webViewShow and then told to loadUrl. Nothing watches the load. No WebChromeClient or WebViewClient is set, so the activity never learns how far a page has got. The only visible sign of progress is the content itself appearing.

The WebView already reports loading progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. That is the natural source for an indicator. It covers the first loadUrl, navigations the page makes itself, and goBack calls from both the header label and onKeyDown, because each of those probably produces its own progress sequence. A horizontal ProgressBar with a maximum of 100 can take the value directly with no scaling.

I also considered a WebViewClient with onPageStarted and onPageFinished and an indeterminate spinner. I am not using it. Setting a WebViewClient changes how the WebView handles link clicks: without one, navigations go to the system to pick a handler, and with one they stay in the view. That is a behaviour change the task does not ask for. onPageFinished can also fire more than once per navigation, which makes a show/hide toggle flicker. A WebChromeClient that overrides only onProgressChanged, and calls super first, leaves URL routing alone. One side effect is likely: with a chrome client present, JavaScript dialogs such as alert probably start appearing in WebView's default dialogs instead of being silently dropped. I accept that as harmless for a content page.

For placement, the bar goes into linearLayout right after the header and before the WebView, 2dp high, converted with the existing dip2px helper, the same way the header height is. Keeping the header as child 0 matters because the back label is reached elsewhere as the first child of the first child of linearLayout, and that path must keep reaching it. The bar becomes child 1 and the WebView child 2.

The WebView height needs a moment's thought. Its params stay MATCH_PARENT, and a vertical LinearLayout measures children in order, subtracting the height already used. So the WebView now gets what is left below the header and the bar, not below the header alone. The comment on those params says "below the 40dp header", and I am correcting it. The file's opening comment describes the layout as header then WebView, so it also has to mention the bar.

Between idle and loading, I choose INVISIBLE over GONE. With GONE the bar would give up its 2dp whenever a load finishes and take it back when the next one starts, so the whole WebView would shift by 2dp at every navigation. INVISIBLE keeps the space reserved. Against the white background of linearLayout, a reserved 2dp strip cannot be seen anyway. The bar starts INVISIBLE with progress 0, so nothing shows before the first callback arrives.

The rule in the callback is simple. Below 100, show the bar and set the value. At 100, set the value to 100 and hide the bar. For example, a slow load reporting 10, then 45, then 100 currently changes nothing on screen. With the new lines, the bar is visible at 10, then at 45, then invisible at 100. A cached page that reports 100 straight away leaves the bar invisible throughout, which is right. If a new navigation starts while the old one is finishing, the next report below 100 simply makes the bar visible again, so no extra state is needed.

I expose the bar as a public field next to tvTitle and viewWeb, following the file's existing pattern, so subclasses can restyle it and tests can inspect it. onDestroy needs no change. The blank page it loads before destroy may fire a progress callback or two on the still-living bar, but that only updates an invisible view, and after destroy the WebView delivers no further callbacks.

A test should check that linearLayout has three children and that child 1 is a ProgressBar with max 100 that starts invisible. It should get the chrome client through the Robolectric shadow and call onProgressChanged(viewWeb, 30), then expect the bar visible at 30, then call it with 100 and expect it invisible. It should also confirm that the existing checks still pass: the title text, the mixed-content mode, back-key consumption, and clicking child 0 of the header.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that builds its layout in code: a white 40dp header with a back label and a
- * centred title, then a WebView filling the rest. onCreate must run initXml, addView and initView
+ * centred title, a 2dp horizontal progress bar that tracks page loading, then a WebView filling
+ * the rest. onCreate must run initXml, addView and initView
  * in that order, since each step uses views created by the one before. The url and title come from
  * the launching Intent extras under the keys url and title. Back presses, from the header label or
  * the hardware key, step back through the WebView history first and leave the page only when none
@@ -18,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
     public WebView viewWeb;
     public TextView tvTitle;
+    public ProgressBar progressBar;//页面加载进度
     public LinearLayout linearLayout;//底层总的布局
 
     @Override
@@ -99,10 +103,24 @@
 
         linearLayout.addView(relativeLayout);
 
+        //  进度条:
+        // A horizontal bar 2dp high sits between the header and the WebView. It stays INVISIBLE
+        // rather than GONE when idle, so the WebView does not jump by 2dp at the start and end of
+        // each load.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dip2px(this, 2));
+        progressBar.setLayoutParams(params);
+        linearLayout.addView(progressBar);
+
         //  WebView部分:
         viewWeb = new WebView(this);
         // A MATCH_PARENT height inside the vertical LinearLayout gives the WebView the space left
-        // below the 40dp header.
+        // below the 40dp header and the progress bar.
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -141,6 +159,22 @@
         viewWeb.requestFocus();
         //滚动条覆盖在内容区域外侧
         viewWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        //  加载进度:
+        viewWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // WebView reports 0 to 100; the bar shows while a load is running and hides
+                // again once it reaches 100.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setProgress(100);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         //  动态页面:
         viewWeb.loadUrl(url);
     }
